Malformed message ids are mangled on their way between MIME and Graph. An empty pair of brackets counts as an id, an id missing one bracket keeps the other and gets wrapped again, and an id folded over two lines is broken in two. The id looked up for a message can also differ from the one stored with it. Read such values as the ids they contain, or as none, and keep a message's own id whole even if it contains a space or has no brackets. Threading and lookup depend on this. Well-formed ids must come out as they do today.

The weak point is the fallback in idsFrom. It first collects everything that BRACKETED_ID matches, and that pattern accepts only a complete pair of brackets with no whitespace between them. When nothing matches, the value is split on whitespace and commas, and every non-empty piece becomes an id. That is right for a sender who leaves brackets out altogether, but the same path also catches values whose brackets are present and broken, and there the brackets stay inside the ids, although the comment promises ids without them.

Take an In-Reply-To of "<>". The pattern needs at least one character between the brackets, so it finds nothing, and the split returns the single piece "<>". The list is not empty, so a caller that checks isEmpty() before joining goes ahead, and joinIds, which puts ids in brackets, yields "<<>>". With brackets treated as separators in the fallback, the same value splits into nothing, the list is empty, and those existing checks do what they are meant to do. The caller in CCMicrosoftGraph that builds the 0x1042 property has exactly this check, so it benefits without being touched.

Folding is the second cause. A long id may be broken by a line end and a space, such as "<abc", CRLF, space, "def@mail>". The pattern refuses the whitespace, and the fallback returns "<abc" and "def@mail>", two ids that match nothing. If I remove the folds before looking for bracketed ids, the value reads as "<abcdef@mail>" and gives the one id abcdef@mail. I only do this for the bracketed search. The fallback still splits the untouched header, because in a list without brackets a fold is just the gap between two ids, and joining there would fuse neighbours.

MimeUtility.unfold is an obvious candidate, but it probably leaves a space where the fold was, and a space inside the brackets is what makes the pattern fail. Loosening BRACKETED_ID to allow any whitespace is the other option. I reject it because "<a@x b@y>" would then become a single id, while the separator approach gives a@x and b@y. The small cost of my choice is that two ids folded inside one pair of brackets do get joined; that is a much stranger value than a folded id.

A message's own id needs a slightly different rule. messageId takes the first entry from idsFrom, whereas graphMessage applies stripBrackets to the whole value. For the folded example the first gives "<abc", and the second writes a property with the line break still in it. For "<a@x> (note)" the first gives a@x and the second produces "<a@x> (note)>", since stripBrackets only takes a bracket off each end. CCMicrosoftGraph calls messageId on the raw bytes, probably to find the message again, so the two answers should agree.

Both therefore go through one helper, messageIdFrom. It removes folds, takes the first bracketed id, and otherwise keeps the whole value with its outer brackets stripped. I do not want the fallback of idsFrom here: "<a b@x>" is a bad id, but cutting it to "a" would let unrelated messages share one. With the helper messageId returns "a b@x" for it instead of "<a", which is also what graphMessage already stores. The visible consequence is that an unbracketed Message-ID of several words now comes back from messageId whole instead of as its first word.

When nothing is left, the helper returns null. messageId already documents null as a possible result, so its contract holds, and graphMessage already skips the 0x1035 property for null. A Message-ID of "<>" thus no longer becomes a stored "<>". What Graph assigns in that case is its own business; probably it makes up an id, which is better than many messages sharing an empty one.

headersMessage has the same hole in the other direction: an internetMessageId that is empty or "<>" is written out as "<>". I only add the check for an empty result there and leave every other value exactly as it is written now. It is tempting to use the new helper for it too, but that skeleton is meant for indexing, and its ids probably feed into keys already saved. Rewriting odd but non-empty ids could separate a message from its earlier entry, and that gain is not worth the risk.

Well-formed input has to stay put. An id the pattern matches today contains no whitespace, so removing folds cannot alter it or its order; folds between bracketed ids simply vanish. A plain list such as "a@x, b@y" contains no brackets, so the wider separator class splits it as before. One thing does grow: a References value with a good id and a folded one now yields both, where the folded one is dropped at present. An unclosed id beside a good one is still ignored, because the fallback runs only when no bracketed id is found. With its only use gone, the Collections import goes as well.

Tests should pin idsFrom for "<>", "<abc@mail", "< a@b >", the folded id, and a well-formed list with a fold between entries. For a message's own id I want messageId and the 0x1035 property of graphMessage compared on the same message, for the folded, the commented and the spaced form, and both absent for "<>". One more case should check that headersMessage sets no Message-ID for an empty internetMessageId and still writes a normal one in brackets.

@@ -17,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
-import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.List;
@@ -53,6 +52,12 @@
     private static final List<String> MESSAGE_ID_HEADERS = Arrays.asList("Canary-Message-ID", "X-Microsoft-Original-Message-ID");
 
     private static final Pattern BRACKETED_ID = Pattern.compile("<([^<>\\s]+)>");
+
+    /**
+     * A line break in a folded header with the space after it. Unlike MimeUtility.unfold, which
+     * is for text, it is removed without leaving a space, as an id has none.
+     */
+    private static final Pattern FOLD = Pattern.compile("\\r?\\n[ \\t]+");
 
     private CCGraphMime()
     {
@@ -148,17 +153,20 @@
     }
 
     /**
-     * The ids of a Message-ID, In-Reply-To or References value, without brackets. A value with no
-     * bracketed id is read as ids separated by spaces or commas.
+     * The ids of an In-Reply-To or References value, without brackets. A bracketed id folded over
+     * two lines is put back together. A value with no bracketed id is read as ids separated by
+     * spaces or commas; brackets left in it, as in "<>" or an id that is never closed, separate
+     * as well, so they never end up in an id. The list is empty when the value holds no id.
      */
     static List<String> idsFrom(String header)
     {
         List<String> ids = new ArrayList<>();
-        Matcher matcher = BRACKETED_ID.matcher(header);
+        Matcher matcher = BRACKETED_ID.matcher(FOLD.matcher(header).replaceAll(""));
         while(matcher.find()) ids.add(matcher.group(1));
         if(ids.isEmpty())
         {
-            for(String id : header.trim().split("[\\s,]+")) if(!id.isEmpty()) ids.add(id);
+            // Split the header as it came: without brackets a fold is a gap between two ids.
+            for(String id : header.trim().split("[\\s,<>]+")) if(!id.isEmpty()) ids.add(id);
         }
         return ids;
     }
@@ -183,9 +191,22 @@
     /** The Message-ID of raw MIME without brackets, or null. */
     static String messageId(byte[] raw) throws MessagingException
     {
-        String header = parse(raw).getHeader("Message-ID", null);
-        List<String> ids = header != null ? idsFrom(header) : Collections.emptyList();
-        return ids.isEmpty() ? null : ids.get(0);
+        return messageIdFrom(parse(raw).getHeader("Message-ID", null));
+    }
+
+    /**
+     * The one id of a Message-ID value without brackets, or null when it holds none. Text around
+     * a bracketed id is dropped. A value with no bracketed id is kept whole, spaces included,
+     * since a part of it could be the id of another message.
+     */
+    private static String messageIdFrom(String header)
+    {
+        if(header == null) return null;
+        String value = FOLD.matcher(header).replaceAll("");
+        Matcher matcher = BRACKETED_ID.matcher(value);
+        if(matcher.find()) return matcher.group(1);
+        String id = stripBrackets(value);
+        return id.isEmpty() ? null : id;
     }
 
     static String stripBrackets(String id)
@@ -240,7 +261,8 @@
         message.setReplyTo(addresses(array(json, "replyTo")));
         message.setSubject(CCGraphClient.string(json, "subject"), "UTF-8");
         String messageId = CCGraphClient.string(json, "internetMessageId");
-        if(messageId != null) message.setHeader("Message-ID", "<" + stripBrackets(messageId) + ">");
+        // An empty id would be shared by every message without one.
+        if(messageId != null && !stripBrackets(messageId).isEmpty()) message.setHeader("Message-ID", "<" + stripBrackets(messageId) + ">");
         // One id a line, the way the index splits In-Reply-To and References.
         JsonArray properties = array(json, "singleValueExtendedProperties");
         String inReplyTo = stringProperty(properties, 0x1042);
@@ -319,8 +341,9 @@
         json.addProperty("isRead", read);
 
         JsonArray properties = new JsonArray();
-        String messageId = message.getMessageID();
-        if(messageId != null) properties.add(property("String 0x1035", "<" + stripBrackets(messageId) + ">"));
+        // The same id as messageId() reads from the raw MIME.
+        String messageId = messageIdFrom(message.getMessageID());
+        if(messageId != null) properties.add(property("String 0x1035", "<" + messageId + ">"));
         if(!draft)
         {
             // MSGFLAG_READ or nothing; without this property Graph creates every message as a draft.
